Clearing the cache from the Home screen gives up on the first error. If the clear fails for a passing reason, such as a cache file being in use at that moment, the user gets the failure message and has to start the clear again by hand.

A failed clear should be tried again a small, fixed number of times, with a brief wait in between, before it is reported as failed. The existing messages stay, so a failure message may simply arrive a little later. A cancelled clear must not be tried again, and the cache must never stay marked as being cleared.

Today `clearCacheAndReport` calls `downloadManager.clearAll()` exactly once inside `runCatching`. Success sets the feedback "缓存已清理", and any throwable sets "清理失败：" followed by `error.message`. After either outcome, `clearingCache.value` goes back to false. No path makes a second call, so an error that would be gone a moment later is reported the same way as a permanent one.

I don't know every way `clearAll` can fail, but clearing a cache probably means deleting files, and a file that is still being written or read is a typical short-lived obstacle. Repeating the clear should also be harmless, because a second call only has to deal with whatever the first one left behind. That assumption still has to be checked against the download manager, since a clear that fails halfway would now be repeated automatically.

The retry belongs in this function and not in its callers. The cache action launches the job with kind 6 and passes nothing about attempts, so it benefits without any change. Setting the feedback on every failed try would be the other obvious shape, but then the user could read a failure message just before a success message. I therefore put the tries in a private helper that returns null on success or the final error, and `clearCacheAndReport` sets exactly one message once the outcome is settled.

I settle on three tries with 400 ms between them. The waits add at most 800 ms to a clear that keeps failing, which is short enough for someone waiting for the message, and a clear that works the first time gets no wait at all. Both numbers become named constants beside `HOME_STATUS_KEY`, so they are easy to find and adjust. I don't make them parameters, because no caller has a reason to choose its own values.

Suppose the first call throws an `IOException` with the message "busy" and the second call succeeds. The present code shows "清理失败：busy" and stops there. The new code waits 400 ms, calls `clearAll` again and shows only "缓存已清理". If all three calls throw "busy", the user still sees "清理失败：busy", but after the two waits, and the text comes from the third error. An exception without a message still gives "清理失败：null", because I keep the wording as it is.

Not every throwable deserves another try. `runCatching` also catches `CancellationException`, and repeating the work after a cancellation would go against what the caller asked for. An `Error`, such as running out of memory, is not something a short wait cures either. The helper returns both kinds at once, so they lead to the same failure message as today after a single call. Only an `Exception` other than `CancellationException` leads to a wait and another try.

The wait brings in one new exit. `delay` throws when the job is cancelled, and that exception leaves the helper outside `runCatching`. With the flag reset as a plain last statement, a cancellation during the wait would skip it and leave `clearingCache` true, which probably keeps the clear action looking busy. So the reset moves into a `finally` block. It only assigns a value and doesn't suspend, so it also works in a cancelled coroutine. In that case no feedback is set, which suits a job that was called off. The class comment should also mention the repeated tries, since it describes what kind 6 does.

A test should use a fake download manager that counts its calls, and run on virtual time. It should pin down one call and no wait on immediate success, two calls and only the success message when the first call fails, and three calls with the last error's message when every call fails. It should also check that a thrown `CancellationException` leads to a single call, and that cancelling during the wait prevents a further call. In every case, `clearingCache.value` must end up false.

@@ -1,5 +1,6 @@
 package app.cache.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -12,8 +13,8 @@
 
 /**
  * The Home view model's startup jobs in the form its callers launch them: kind 6 clears the core's
- * cache and reports it, kind 7 starts the update check again after a short pause. The
- * continuation slot of the launch form is not used.
+ * cache, trying again if that fails, and reports the outcome; kind 7 starts the update check again
+ * after a short pause. The continuation slot of the launch form is not used.
  */
 class ServiceStartupCoroutine(
     private val viewModel: CoreViewModel,
@@ -111,16 +112,36 @@
         }
     }
 
+/** A cancelled clear is not repeated, and an Error is not expected to pass by itself. */
+private fun Throwable.isWorthRetrying(): Boolean =
+    this is Exception && this !is CancellationException
+
+/**
+ * Clears the cache in at most CLEAR_CACHE_ATTEMPTS tries, with a pause before each further try.
+ * Returns null as soon as a try succeeds, otherwise the error of the last try made.
+ */
+private suspend fun CoreViewModel.clearCacheWithRetries(): Throwable? {
+        var attempt = 1
+        while (true) {
+            val error = runCatching { downloadManager.clearAll() }.exceptionOrNull() ?: return null
+            if (attempt >= CLEAR_CACHE_ATTEMPTS || !error.isWorthRetrying()) return error
+            attempt++
+            delay(CLEAR_CACHE_RETRY_PAUSE_MS)
+        }
+    }
+
  suspend fun CoreViewModel.clearCacheAndReport() {
-        runCatching { downloadManager.clearAll() }
-            .onSuccess {
+        try {
+            val error = clearCacheWithRetries()
+            if (error == null) {
                 setFeedbackMessage("缓存已清理")
-            }
-            .onFailure { error ->
+            } else {
                 setFeedbackMessage("清理失败：${error.message}")
             }
-        // The flag is reset after both success and failure.
-        clearingCache.value = false
+        } finally {
+            // The flag is reset after success and failure, and when a pause is cancelled.
+            clearingCache.value = false
+        }
     }
 
  suspend fun CoreViewModel.restartAfterDelay() {
@@ -153,6 +174,10 @@
 
 private const val HOME_STATUS_KEY = "app.cache.ui.HomeStatusHolder"
 
+/** How many times one clear request tries in all, and the pause between two tries. */
+private const val CLEAR_CACHE_ATTEMPTS = 3
+private const val CLEAR_CACHE_RETRY_PAUSE_MS = 400L
+
 private val CoreViewModel.homeStatus: HomeStatusHolder
     get() = synchronized(this) {
         getCloseable<HomeStatusHolder>(HOME_STATUS_KEY)
